decode only accepts padded standard Base64. It returns an empty array for text that uses the URL-safe '-' and '_' characters or that has no trailing '='. That is exactly the form base64Encode produces, so the class cannot read back its own URL-safe output with its own decoder.

Right now decode rejects any input whose length is not a multiple of 4 and returns an empty array. Its character check allows only '+', the range from '/' to '9', and the two letter ranges, so '-' and '_' also lead to an empty array. charToValue maps '+' to 62 and lets everything else fall through to '?', which is 63. So '_' already gets the right value by accident, but '-' would get 63 instead of 62. base64Encode emits exactly this rejected form: URL-safe with NO_PADDING. Its own comment admits that decode cannot read it.

I want decode to accept both alphabets and missing padding. The existing padded path should stay untouched. The simplest way is to restore the padding up front, then reuse the existing '=' handling. A length of 4n+2 gets "==" and 4n+3 gets "=". A length of 4n+1 cannot come from any byte count, so it still returns an empty array. Writing a separate unpadded branch would duplicate the tail logic that already works. In charToValue I map '-' together with '+' to 62, and I extend the doc comment to say that '_' and '/' both give 63. The validation loop gains '-' and '_'.

Some examples. "TWE" returns an empty array today. With the change it becomes "TWE=" and decodes to 77, 97 ("Ma"). "_w==" is rejected today. With the change '_' gives 63 and 'w' gives 48, so the byte is (63 << 2) | 3, which is 0xFF, the same result as "/w==". Padded standard input such as the RSA key text decoded elsewhere in the program follows the same path as before and gives the same bytes. Input with partial padding like "TQ=" also becomes "TQ==". A stray inner '=', as in "T=" padded to "T===", is still caught by the character check.

Three comments become false and need mending: the note about wrong lengths at the top of decode, the charToValue doc comment, and the remark in base64Encode that decode cannot read its output. A test should pin down the round trip of base64Encode output through decode, the 0xFF cases for both alphabets, and that a 4n+1 length still yields an empty array.

@@ -18,8 +18,9 @@
 public abstract class UrlCodec {
 
 	/**
-	 * Returns a character's 6-bit value: 'A' gives 0, 'a' gives 26, '0' gives 52 and '+' gives 62.
-	 * Any other character falls through to '?', whose code 63 is also the value of '/'.
+	 * Returns a character's 6-bit value: 'A' gives 0, 'a' gives 26, '0' gives 52, and '+' or its
+	 * URL-safe form '-' gives 62. Any other character falls through to '?', whose code 63 is also
+	 * the value of '/' and of its URL-safe form '_'.
 	 */
 	private static char charToValue(char c) {
 		char ret = '?';
@@ -29,7 +30,7 @@
 			ret = (char) (c - 'a' + 26);
 		else if ('0' <= c && c <= '9')
 			ret = (char) (c - '0' + 52);
-		else if (c == '+')
+		else if (c == '+' || c == '-')
 			ret = (char) 62;
 		return ret;
 	}
@@ -86,14 +87,20 @@
 	}
 
 	public static byte[] decode(String b64) {
-		// Null or blank input returns null. A wrong length or a bad character returns an empty
-		// array instead.
+		// Null or blank input returns null. A length of 4n + 1 or a bad character returns an
+		// empty array instead. Both the standard and the URL-safe alphabet are accepted.
 		if (b64 == null || b64.trim().isEmpty()) return null;
 
 		byte[] plain = new byte[0];
 		int len = b64.length();
-		if (len % 4 != 0)
+		if (len % 4 == 1)
 			return plain;
+		// Unpadded input, as base64Encode produces, gets its '=' back so the padded path below
+		// handles it: "TWE" becomes "TWE=" and "TQ" becomes "TQ==".
+		if (len % 4 != 0) {
+			b64 = len % 4 == 2 ? b64 + "==" : b64 + "=";
+			len = b64.length();
+		}
 
 		int cnt = len / 4;
 		int bytesCount = cnt * 3;
@@ -116,9 +123,11 @@
 
 		for (int i = 0; i < len; i++) {
 			segment[0] = b64.charAt(i);
-			// '/' and the digits are adjacent in ASCII, so one range covers them. The check only
-			// reaches the trimmed length, so any '=' before the padding is rejected.
-			if (segment[0] == '+' || ('/' <= segment[0] && segment[0] <= '9')
+			// '/' and the digits are adjacent in ASCII, so one range covers them. '-' and '_' are
+			// the URL-safe forms of '+' and '/'. The check only reaches the trimmed length, so
+			// any '=' before the padding is rejected.
+			if (segment[0] == '+' || segment[0] == '-' || segment[0] == '_'
+					|| ('/' <= segment[0] && segment[0] <= '9')
 					|| ('A' <= segment[0] && segment[0] <= 'Z')
 					|| ('a' <= segment[0] && segment[0] <= 'z'))
 				continue;
@@ -154,8 +163,8 @@
 	}
 
 	static public String base64Encode(String str) {
-		// URL-safe output uses '-' and '_' instead of '+' and '/' and has no '=', so decode above
-		// cannot read it.
+		// URL-safe output uses '-' and '_' instead of '+' and '/' and has no '='; decode above
+		// accepts both and restores the padding, so it can read this output too.
 		return Base64.encodeToString(str.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
